The wrapper only reports a wrong pairing of kind and constructor when it is finally invoked. At that point a ClassCastException is thrown far from the code that built it, and the message does not say which slot or kind was wrong. Kinds 4, 6, 7, 8 and 9 are the most fragile. They depend on the all-Object constructor, and overload resolution silently moves a Modifier-typed second argument into a different slot.

Two things are wanted. First, a mismatch should fail at construction, with a message that names the kind, the slot and the types. Second, callers should be able to build those five kinds from parameters typed in the target call's order.

Today the wrapper stores four untyped slots, two ints and a kind. invoke switches on kind and casts each slot to the concrete type its target composable needs. None of the three constructors that take a kind check anything. They accept any combination of slot values and any kind, so a caller who pairs kind 4 with the wrong argument order gets a wrapper that looks valid. The class comment says so directly: a mismatch only shows up later, as a ClassCastException when the wrapper is invoked.

That is the weakness I want to remove. The exception comes out of a cast inside invoke, long after the constructor returned and probably inside a composition pass. It names the two classes but not the kind or the slot. Since the slot names carry no fixed meaning, that is not enough to find the bad call site.

The layouts themselves are fully determined by invoke. For each kind the branch casts primary, secondary, tertiary and quaternary to specific types, and the default branch does the same for kind 11 and every value outside 0 to 10. So I can write those casts down once as a table of expected classes, one row per kind, with row 11 standing for the LazyLayoutKt call. A constructor can then compare what it just stored against the row for its kind.

The check reads the final fields after they are assigned and picks row kind when kind is between 0 and 10 inclusive, and row 11 otherwise. That is exactly the dispatch rule of the switch. Each slot is tested with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the runtime class name of the value. A null slot is accepted, because a cast of null in invoke succeeds today and some targets may well take nullable arguments. Rejecting null would break callers that are correct now.

I call the check at the end of the Modifier-first constructor, the Object-then-Modifier constructor and the all-Object constructor, because only those three take kind from the caller. The kind 3 and kind 5 constructors fix their kind and already declare the exact parameter types their branch casts to. Checking them would repeat what the compiler guarantees, so I leave them alone. Their rows still go in the table, because the generic constructors can also be handed kind 3 or 5, and then the table has to answer for them.

I considered moving the check into invoke and throwing a better message there. That would still fail at the wrong time, in the composition rather than at the call site that made the mistake. I also considered replacing the untyped slots with one subclass per kind. That would change the public fields and constructors other code probably relies on. The fields, the five constructors and the behaviour of invoke stay as they are.

The second gap is overload resolution, which the comment on the Object-then-Modifier constructor already warns about. Kinds 4, 6, 7, 8 and 9 can only be stored through the all-Object constructor, which swaps its first two arguments into secondary and primary. A caller has to remember that swap and has to avoid giving a Modifier-typed value as the second argument. For these five kinds I add public static factories whose parameters follow the order and types of the target call: the RouterKt, BuyQuotesBottomSheetKt, MainMenuBottomSheetKt, kind 8 sheet and AddressesScreenKt calls. Each one casts its four arguments to Object, so only the all-Object constructor applies. It then passes them straight through with the fixed kind. Because that constructor puts its first argument into secondary, the values reach invoke in parameter order, and the validation passes by construction.

I do not add factories for kinds 0, 1, 2, 10 and 11. Their existing constructors already put a typed Modifier in secondary, and overload resolution cannot move it elsewhere. The new check covers whatever else could go wrong with them.

Here is an example under the present lines. A caller writes the all-Object constructor with a PaddingValues first and a MainViewModel second, and kind 4. The constructor stores the PaddingValues in secondary and the MainViewModel in primary and returns normally. Later, invoke casts secondary to MainViewModel and throws ClassCastException. Under the new lines, the constructor looks up row 4, which expects MainViewModel in secondary. It throws IllegalArgumentException saying that kind 4 expects androidx.compose.foundation.layout.PaddingValues in primary but got the runtime class of the view model. The wrapper is never created.

A second example is a correct one. Kind 1 built through the Object-then-Modifier constructor with a Banner, a Modifier, a Function1 and a Function0 matches row 1 in all four slots. It constructs and invokes exactly as before. The same holds for kind 42 with a Function0, a Modifier, a prefetch state and a measure policy, because 42 falls back to row 11 just as it falls to the default branch.

This is a caller-visible change. A wrong pairing that used to construct and then throw ClassCastException on invoke now throws IllegalArgumentException from the constructor. Correct pairings, including those with null slots, behave identically. The exceptions invoke raises for a non-Composer first argument or a null second argument are untouched. The class comment promises the old late failure, so I rewrite it, and I add a line to the kind field's comment about out-of-range kinds being checked against the default layout. I also extend the case 4 and default-branch comments so they mention the factory and the check.

The rows must be copied carefully from the casts, because a wrong row would reject correct callers. Kind 2 expects the List in primary, the Modifier in secondary, the Function1 in tertiary and the GdkSession in quaternary. Kind 10 expects the Alignment in primary and Function2 in both tertiary and quaternary. Kind 9 expects a Function0 in primary and an AddressLook in secondary.

Tests should build every kind through its intended constructor or factory with real or mocked values and assert that construction succeeds. For each kind, they should swap two slots and assert IllegalArgumentException with the kind and slot in the message. They should also check that null slots are accepted, and that a kind such as -1 validates against the LazyLayout layout. Finally, they should confirm that each factory's wrapper hands its arguments to the target in parameter order.

@@ -4,7 +4,11 @@
  * flags, to one of twelve composable functions chosen by kind. The constructors differ only in
  * which parameter goes into which slot, so what a slot holds depends on kind, not on its field
  * name. A caller must pair each kind with a constructor whose slot layout matches the casts in
- * invoke. A mismatch only shows up later, as a ClassCastException when the wrapper is invoked.
+ * invoke. Each constructor that takes a kind checks the slots against the casts that kind's
+ * branch performs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * when the wrapper is built instead of as a ClassCastException when it is invoked. Null slots
+ * are accepted, as the casts in invoke accept them. Typed static factories cover the kinds that
+ * can only be stored through the all-Object constructor.
  */
 package app.compose.lambdas2;
 
@@ -66,7 +70,8 @@
     public final int defaults;
     /**
      * Values 0 to 10 each have their own case in invoke. Any other value, negatives included,
-     * falls through to the LazyLayoutKt call.
+     * falls through to the LazyLayoutKt call, and the constructors check such values against
+     * that call's slot layout.
      */
     public final int kind;
 
@@ -84,13 +89,15 @@
         this.tertiary = function;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
      * Stores the first argument in primary and the Modifier in secondary. This fits kind 1, where
      * primary is the Banner, and kind 2, where primary is the List. Java overload resolution picks
      * this constructor over the all-Object one whenever the second argument's static type is
-     * Modifier, and that moves it from primary to secondary.
+     * Modifier, and that moves it from primary to secondary. Throws IllegalArgumentException if a
+     * slot does not match the casts of kind's branch in invoke.
      */
     public ComposableArgsWrapper(Object primary, Modifier modifier, Object tertiary, Object quaternary, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -100,13 +107,15 @@
         this.quaternary = quaternary;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
      * The first argument goes into secondary and the second into primary, the reverse of the
      * Modifier-typed overload. For kinds 4, 6, 7, 8 and 9, invoke then passes the four values in
      * the same order they were given here. For example, with kind 7 the first String becomes
-     * secondary, which MainMenuBottomSheetKt receives first.
+     * secondary, which MainMenuBottomSheetKt receives first. Prefer the typed factories for those
+     * kinds. Throws IllegalArgumentException if a slot does not match the casts of kind's branch.
      */
     public ComposableArgsWrapper(Object secondary, Object primary, Object tertiary, Object quaternary, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -116,6 +125,7 @@
         this.quaternary = quaternary;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -144,6 +154,77 @@
         this.tertiary = function1;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Expected slot types per kind, in the order primary, secondary, tertiary, quaternary. Row 11
+     * describes the LazyLayoutKt call that every kind outside 0 to 10 reaches. Each row mirrors the
+     * casts in the matching case of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Selection.class, Modifier.class, Function1.class, Function2.class},
+        {Banner.class, Modifier.class, Function1.class, Function0.class},
+        {List.class, Modifier.class, Function1.class, GdkSession.class},
+        {ColumnScope.class, Modifier.class, Promo.class, GreenViewModel.class},
+        {PaddingValues.class, MainViewModel.class, NavHostController.class, NavigateDestination.class},
+        {PopupPositionProvider.class, Modifier.class, Function1.class, Function0.class},
+        {List.class, GreenViewModel.class, String.class, Function0.class},
+        {String.class, String.class, ImageVector.class, Function0.class},
+        {String.class, MeldCountriesViewModel.class, String.class, Function0.class},
+        {Function0.class, AddressLook.class, Function0.class, Function0.class},
+        {Alignment.class, Modifier.class, Function2.class, Function2.class},
+        {Function0.class, Modifier.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class}
+    };
+
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[(this.kind >= 0 && this.kind <= 10) ? this.kind : 11];
+        checkSlot("primary", this.primary, expected[0]);
+        checkSlot("secondary", this.secondary, expected[1]);
+        checkSlot("tertiary", this.tertiary, expected[2]);
+        checkSlot("quaternary", this.quaternary, expected[3]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null slot passes here just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a kind 4 wrapper. The parameters follow the RouterKt call, so the view model lands in
+     * secondary and the padding in primary without relying on overload resolution.
+     */
+    public static ComposableArgsWrapper forRouter(MainViewModel mainViewModel, PaddingValues paddingValues, NavHostController navHostController, NavigateDestination navigateDestination, int changed, int defaults) {
+        return new ComposableArgsWrapper((Object) mainViewModel, (Object) paddingValues, (Object) navHostController, (Object) navigateDestination, changed, defaults, 4);
+    }
+
+    /**
+     * Builds a kind 6 wrapper with the parameters in the order of the BuyQuotesBottomSheetKt call.
+     */
+    public static ComposableArgsWrapper forBuyQuotesSheet(GreenViewModel greenViewModel, List list, String string, Function0 function0, int changed, int defaults) {
+        return new ComposableArgsWrapper((Object) greenViewModel, (Object) list, (Object) string, (Object) function0, changed, defaults, 6);
+    }
+
+    /**
+     * Builds a kind 7 wrapper with the parameters in the order of the MainMenuBottomSheetKt call.
+     */
+    public static ComposableArgsWrapper forMainMenuSheet(String first, String second, ImageVector imageVector, Function0 function0, int changed, int defaults) {
+        return new ComposableArgsWrapper((Object) first, (Object) second, (Object) imageVector, (Object) function0, changed, defaults, 7);
+    }
+
+    /**
+     * Builds a kind 8 wrapper with the parameters in the order of that kind's sheet call.
+     */
+    public static ComposableArgsWrapper forCountriesSheet(MeldCountriesViewModel viewModel, String first, String second, Function0 function0, int changed, int defaults) {
+        return new ComposableArgsWrapper((Object) viewModel, (Object) first, (Object) second, (Object) function0, changed, defaults, 8);
+    }
+
+    /**
+     * Builds a kind 9 wrapper with the parameters in the order of the AddressesScreenKt call.
+     */
+    public static ComposableArgsWrapper forAddressesScreen(AddressLook addressLook, Function0 first, Function0 second, Function0 third, int changed, int defaults) {
+        return new ComposableArgsWrapper((Object) addressLook, (Object) first, (Object) second, (Object) third, changed, defaults, 9);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,7 +258,8 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Kind 4 expects a MainViewModel in secondary and a PaddingValues in primary.
                 // Among these constructors, only the all-Object one can store that layout, because
-                // the others require a Modifier in secondary or fix a different kind.
+                // the others require a Modifier in secondary or fix a different kind. The kind 4
+                // factory builds it that way, and the constructor rejects any other layout.
                 return RouterKt.Q((MainViewModel) this.secondary, (PaddingValues) this.primary, (NavHostController) this.tertiary, (NavigateDestination) this.quaternary, this.changed, this.defaults, composer, intValue);
             }
             case 5: {
@@ -216,7 +298,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Reached by kind 11 and by any value outside 0 to 10, so the slots must then hold
-                // a Function0, a Modifier, a prefetch state and a measure policy.
+                // a Function0, a Modifier, a prefetch state and a measure policy, which the
+                // constructors check against row 11 of the slot table.
                 return LazyLayoutKt.c((Function0) this.primary, (Modifier) this.secondary, (LazyLayoutPrefetchState) this.tertiary, (LazyLayoutMeasurePolicy) this.quaternary, this.changed, this.defaults, composer, intValue);
             }
         }
